When the category list hits bad state, it says little about what went wrong. Binding a row or rendering a header at a position outside the list fails without naming either. A row or header layout that lacks its expected view fails without naming the view or layout. Binding a header with no category leaves the old text, so it can show another category's name. I want failures that identify the position and list size, or the missing view and layout, with missing views detected when the holder is created. Headers without a category should be blank. Normal display must not change.

I start with how this adapter behaves when something is wrong. There are three such situations: a position that does not match the list, an inflated layout that lacks a view the holder relies on, and a header whose category cannot be found. The first two end in exceptions that say nothing about categories, and the third ends in silence. Each needs its own treatment, because the first two are programming mistakes, while the code already tolerates the third.

For positions, both render methods index directly with items[pos]. If pos is out of range, the exception comes from the collection itself. It probably carries an index and a size, but it does not say whether a row or a header was being shown. On a screen with nested lists that matters, since the inner StickyServicesAdapter probably does similar indexing, and a bare index error could come from either level. I want the message to name what was being shown, the position and the number of categories.

CategoryHolder.render has a further weakness. It assigns adapter.selectedItems first and evaluates items[pos].searchServices only afterwards. With a bad position, the nested adapter has already received the selection before the failure, while its services still belong to an earlier bind. Resolving the category before touching the nested adapter removes that half-updated state. The selection must still be assigned before setAll, as the comment there explains, so I keep that order.

For views, the present code calls findViewById and immediately sets a property on the result. If R.id.rvServices or R.id.category is absent, for example because a layout variant was changed, the result is a null dereference that names neither the id nor the layout. The header lookup also happens on every bind, so a broken header layout is discovered only when a name is set. Looking the TextView up once, as a property of ViewHolderHour, moves that discovery to holder creation, where the layout has just been inflated. CategoryHolder already does its lookup in init, so the two holders become consistent.

The silent case is onBindHeaderViewHolder. When getItem returns null, it returns before touching the TextView, which therefore keeps whatever it showed before. If the header holder is reused, that is the name of a different category, and a wrong name is worse than none. I do not turn this into an exception, because the early return shows that a missing item is expected during header binding. Passing a null name to the TextView clears it, which is the honest display for a header with no category.

I considered making the render methods equally lenient, by returning quietly or filling the row with an empty list. I reject that, because a row left alone would show stale services with live click handling, and an invented empty row would hide a mismatch between the list and its positions. Today these methods throw, so they should go on throwing, only with a useful message. I keep IndexOutOfBoundsException as the type, because it fits the condition and is most likely what the collection raises already.

Two small private helpers cover the failing cases. categoryAt checks the position against items.size and returns the category, and requireChild finds a view or throws IllegalStateException. For the latter I take the names from the view's resources with getResourceEntryName, so the message contains readable names instead of generated integers, and no caller has to repeat an id as a string. Writing the checks inside each holder would duplicate the wording, and the messages would soon drift apart.

Take a list of two categories and a row rendered at position 3. Under the present lines the selection is assigned to the nested adapter, and then items[3] fails inside the collection. Under the new lines nothing is assigned, and the exception reads "Cannot show category row: position 3 is outside the list of 2 categories". Position -1 is caught by the same check, and position 1 returns the second category as it does now. An empty list rejects every position, and its message reports 0 categories.

Now take a header holder whose TextView shows "Hair", bound at a position for which getItem returns null. Under the present lines the method returns and "Hair" stays. Under the new lines showName receives null and the text becomes empty. If the category exists and is called "Nails", both versions show "Nails". I declare the parameter of showName as CharSequence?, because that accepts the name whether or not Category declares it nullable.

The public surface stays as it is. ServicesFragment constructs CategoriesAdapter with a click listener and reads selectedItems from it, and neither the constructor nor the selection handling changes. The currency is still handed to the nested adapter when the holder is created. The class comment should state which conditions fail and which one gives a blank header, so that a later maintainer does not unify them by accident.

Tests should pin down the exception type and message for positions -1 and items.size, for rows and for the header's render. They should also check that a failed row render leaves the nested adapter's previous selection in place. A header test should bind a real name, then bind a missing item to the same holder and expect empty text. A view without the expected child, passed to each holder's constructor, should raise IllegalStateException naming the view and the layout. These tests need Android resources, so they probably belong with instrumented or simulated-device tests.

@@ -5,6 +5,10 @@
  * holder is created. On each bind, render passes the shared selectedItems and the row's
  * searchServices to that nested adapter. The currency should therefore be set before the list
  * creates its holders.
+ *
+ * Rendering a position outside the list, or creating a holder from a layout that lacks an expected
+ * view, is a programming error and throws with a message that says what was wrong. A header whose
+ * category is missing is tolerated and shown blank.
  */
 package ru.garnetix.adapter.services
 
@@ -45,6 +49,31 @@
     override fun getItemCount() = items.size
 
     /**
+     * Returns the category at the position, or throws with a message that names the target being
+     * shown, the position and the size of the list.
+     */
+    private fun categoryAt(position: Int, target: String): Category {
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot show $target: position $position is outside the list of " +
+                    "${items.size} categories"
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Finds a view that the holder cannot work without, or throws with a message that names the
+     * missing view and the layout it was expected in.
+     */
+    private fun <T : View> requireChild(parent: View, viewId: Int, layoutId: Int): T {
+        return parent.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} has no view " +
+                parent.resources.getResourceEntryName(viewId)
+        )
+    }
+
+    /**
      * The header id is the category id widened to Long, so each category gets its own sticky
      * header; a missing item or a null id gives 0.
      */
@@ -60,19 +89,33 @@
     }
 
     /**
-     * The cast holds because onCreateHeaderViewHolder only ever returns ViewHolderHour.
+     * The cast holds because onCreateHeaderViewHolder only ever returns ViewHolderHour. A missing
+     * item clears the header, so that it does not keep the name of another category.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Category = getItem(position) ?: return
-        (holder as ViewHolderHour).containerView.findViewById<TextView>(R.id.category).text =
-            item.name
+        val item: Category? = getItem(position)
+        (holder as ViewHolderHour).showName(item?.name)
     }
 
     internal inner class ViewHolderHour(override val containerView: View) :
         BaseViewHolder(containerView) {
+
+        /**
+         * Looked up when the holder is created, so a broken header layout fails there and not on
+         * a later bind.
+         */
+        private val categoryView = requireChild<TextView>(
+            containerView,
+            R.id.category,
+            R.layout.list_item_category_service
+        )
+
+        fun showName(name: CharSequence?) {
+            categoryView.text = name
+        }
+
         override fun render(pos: Int) {
-            containerView.findViewById<TextView>(R.id.category).text = items[pos].name
-
+            showName(categoryAt(pos, "category header").name)
         }
     }
 
@@ -87,15 +130,21 @@
 
         init {
             adapter.setCurrency(this@CategoriesAdapter.currency)
-            containerView.findViewById<RecyclerView>(R.id.rvServices).adapter =
-                adapter
+            val servicesView = requireChild<RecyclerView>(
+                containerView,
+                R.id.rvServices,
+                R.layout.list_item_category
+            )
+            servicesView.adapter = adapter
         }
 
         override fun render(pos: Int) {
+            // The category is resolved first, so a bad position leaves the nested adapter untouched.
+            val category = categoryAt(pos, "category row")
             // The selection is handed over before setAll, so the nested list is filled with the
             // current selection already in place.
             adapter.selectedItems = selectedItems
-            adapter.setAll(items[pos].searchServices)
+            adapter.setAll(category.searchServices)
         }
     }
 }
